Progress and second-click reports are limited by once-only flags on the ad's source config. Today the flag is set as soon as the limit check passes, even when the ad has no action for that scene and nothing is sent. The ad is then marked as reported without any report, and a later call that does have a matching action can be dropped. A flag should change only when at least one matching action is about to be reported. The filtering of genuine repeats and the act 2 exception for progress should stay as they are.

The long `report` method asks `checkReportLimit` whether to drop the call, and only afterwards collects the actions whose position equals the scene's code. The trouble is that `checkReportLimit` does two jobs. It answers the question, and on the way out it also calls `setProgressReported(true)` or `setClickReported(true)`. At that point nobody knows whether the ad has an action for the scene at all. The present comment above the loop even admits it: if nothing matches, nothing is sent, but the flags stay set.

So the flag records that the check was passed, while its name and its use say that a report went out. Take an ad with pickCount 0 whose single action has a position other than the code of `VIDEO_PROGRESS`. The first progress call with act 1 passes the check, sets the progress flag, finds an empty `actionList` and sends nothing. If a matching action is present by the next call, that call gets true from the check and returns early. Zero progress reports go out, although the limit is meant to allow one.

Under the new lines the same first call passes the check, finds no match and returns with the flag still false. The second call passes too, finds its action, sets the flag and sends one request. A third call is dropped. How often an ad gains actions between two calls I can't tell from here, and it is probably rare. The flag is wrong even without that, though, because anything else that reads it from the source config is told about a report that never happened.

I want the check to be a pure question and the marking to be a separate step. `checkReportLimit` keeps its name and its answers but loses the two setters, and with them the `act` parameter, which only served the progress setter. It is private, so that signature is free to change. A small `markReported` method takes over the setters, and `report` calls it once it knows that `actionList` is not empty.

The obvious smaller alternative is to move the filtering loop above the limit check and leave `checkReportLimit` alone. That would cure the no-match case, but a method called check would still change state, and the work that derives `dt` would still sit between spending the flag and sending anything. If that work threw, the one allowed report would be gone. Another option is to clear the flag again when nothing matches. That is worse: with pickCount 2, progress is never filtered, so an earlier call may have set the flag legitimately, and clearing it would erase a true record.

Where exactly to mark needs some care. I put it right after the empty test and before the click text and the URLs are built. Marking after the send loop looks more honest at first, but if the second of two matching actions failed, the first would already be out and a repeat call would send it again. Marking before the loop errs towards no duplicates, as today. It also means the click text is still worked out with the flag already set, so if that code happens to look at the source config, it finds what it finds now.

The act 2 rule moves along unchanged. A progress call with act 2 is still subject to the check, still sends when it passes, and still leaves the progress flag alone, so it doesn't block a later progress report. For `SECOND_CLICK` the setter is unconditional today and stays so, apart from needing a match. Every other scene passes through `markReported` without touching anything.

Callers notice little. All public overloads keep their signatures, and calls such as those for `SHOW`, `CLICK` and `PLAY_COMPLETE` don't involve either flag. The one visible difference is that after a progress or second-click call with no matching action the flag is no longer set. The click text is also no longer worked out for a call that sends nothing. Its result was unused there, so that is probably of no consequence, but I should check that `getClickText` has no side effect.

The check and the setter were never atomic, and they now sit a little further apart. Two threads reporting the same ad at once could both pass before either marks it, which is already possible today. These calls probably come from the main thread, so I don't add locking for it. The comments that describe the flags have to follow, including the file's opening description, the example in the check and the remark above the loop.

A test should pin the no-match case first: after a progress call on an ad without a matching action, `isProgressReported()` is false, and once a matching action is added the next call produces one request. The same pair belongs to `SECOND_CLICK` and `isClickReported()`. Beyond that, two progress calls with a match, pickCount 0 and act 1 must yield one round of requests, and an act 2 call followed by an act 1 call must yield two.

@@ -3,8 +3,9 @@
  * lacks (-999 for coordinates and timings, act 1, empty strings) and ends in the 21-argument
  * `report`. That method filters the event, picks the ad's actions whose position matches the scene
  * code, fills each action's URL template, and hands the result to `RecordStore` and then
- * `ReportManager`. `checkReportLimit` keeps once-only flags on the ad's source config, so a repeat
- * call for the same scene can be dropped. The remaining methods build flat string maps for load,
+ * `ReportManager`. `markReported` keeps once-only flags on the ad's source config, set only when a
+ * matching action is about to be reported, and `checkReportLimit` reads them so that a repeat call
+ * for the same scene can be dropped. The remaining methods build flat string maps for load,
  * result, click, show and video events of other networks and pass them to `ReportUtil.send`.
  */
 package com.vivo.mobilead.util;
@@ -108,12 +109,11 @@
 
         List<WeightedItem> actions = info.getActions();
 
-        // This check comes before `checkReportLimit`, so an ad with no actions never sets a
-        // once-only flag.
+        // An ad with no actions ends here, before any once-only flag is read or set.
         if (actions == null || actions.size() <= 0)  return;
 
-        //检查上报限制
-        if(checkReportLimit(info, adScene, act)) return;
+        //检查上报限制, 此处只检查, 不修改标记
+        if(checkReportLimit(info, adScene)) return;
 
         // `dt` is non-zero only for `VIDEO_PROGRESS`, and every URL of this call shares the same
         // `dt`.
@@ -121,13 +121,18 @@
 
         List<WeightedItem> actionList = new ArrayList<>();
         // Keeps the actions whose position equals the scene's code, so an action with position 3
-        // fires only for the scene with code 3. If no action matches, nothing is sent, but flags
-        // set above stay set.
+        // fires only for the scene with code 3. If no action matches, nothing is sent and the
+        // once-only flags keep the state they had.
         for(WeightedItem item : actions){
             if(item.getPosition() == adScene.getCode()){
                 actionList.add(item);
             }
         }
+        if (actionList.isEmpty()) return;
+
+        // Set before the first request goes out, so that a failure partway through the loop below
+        // cannot make a repeat call send the earlier actions again.
+        markReported(info, adScene, act);
 
         // The click text is worked out once and shared by every matching action.
         String adInfo = AdInfoUtils.getClickText(info, adScene, clickType);
@@ -156,10 +161,11 @@
      * 检查上报限制
      * 返回true->过滤,返回false->不过滤
      */
-    private static boolean checkReportLimit(AdInfo mAdInfo, AdScene adScene,int act){
-        // When pickCount is 0 or 1, progress may go out only once per ad. For example, with
-        // pickCount 0 the first call passes and sets the flag, and a second call returns true.
-        // With pickCount 2, progress is never filtered here.
+    private static boolean checkReportLimit(AdInfo mAdInfo, AdScene adScene){
+        // Only reads the flags; `markReported` sets them. When pickCount is 0 or 1, progress may
+        // go out only once per ad. For example, with pickCount 0 calls pass until one of them has
+        // been marked as reported, and from then on this returns true. With pickCount 2, progress
+        // is never filtered here.
         if(adScene == AdScene.VIDEO_PROGRESS){
             int pickCount = 0;
             AdConfig config = mAdInfo.getPlayConfig();
@@ -173,11 +179,6 @@
                     return true;
                 }
             }
-            // A call with act 2 does not set the progress flag, so it never blocks a later
-            // progress report.
-            if(act != 2){
-                mAdInfo.getSourceConfig().setProgressReported(true);
-            }
         }else if(adScene == AdScene.SECOND_CLICK){
             int pickCount = 0;
             AdConfig config = mAdInfo.getPlayConfig();
@@ -190,9 +191,25 @@
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the once-only flag that `checkReportLimit` reads for the scene. Call it only when at
+     * least one action of the ad matches the scene, so that a flag always stands for a report.
+     * Scenes other than `VIDEO_PROGRESS` and `SECOND_CLICK` have no flag.
+     */
+    private static void markReported(AdInfo mAdInfo, AdScene adScene, int act){
+        if(adScene == AdScene.VIDEO_PROGRESS){
+            // A call with act 2 does not set the progress flag, so it never blocks a later
+            // progress report.
+            if(act != 2){
+                mAdInfo.getSourceConfig().setProgressReported(true);
+            }
+        }else if(adScene == AdScene.SECOND_CLICK){
             mAdInfo.getSourceConfig().setClickReported(true);
         }
-        return false;
     }
 
     /**
